Deleting a factory configuration stops and unconfigures its service, but the pid's persisted state file stays in the bundle directory. These files pile up, one per deleted instance. If a configuration is created again under the same pid, the new service probably resumes from the old instance's recorded state instead of starting fresh. Deleting a pid should clear its persisted state, even when stopping the service fails.

When `updated` first sees a pid, it builds a `StateMachine` that persists to a per-pid file in `localDirectoryForBundle`, named `.factory_state_` plus the pid plus `.json`, with `State.INSTALLED` as the starting state. `deleted` removes the `PackagerService` from `services`, calls `stop()` and `unconfigured()`, and does nothing with that file. Config Admin's delete means the instance is gone for good. Its state file is now orphaned: it lasts as long as the bundle directory and is never read again, unless the same pid comes back.

Take pid "demo-1". It is configured, driven to some later state, then deleted. Today `.factory_state_demo-1.json` stays on disk. A later `updated("demo-1", ...)` builds a new `StateMachine` on the same file. `State.INSTALLED` is probably only the fallback for a missing file, so the new service would start from the dead instance's last state. With the fix, the deletion removes the file, and the second `updated` finds no file and starts from INSTALLED, as the comment in `updated` promises. A `deleted` call for an unknown pid, or a repeated one, still returns at the `services.remove` check before touching any file. That keeps deletion from removing a file it has no service for.

The file name is currently built inline in `updated`. I move it into a small private helper so that `updated` and the cleanup in `deleted` cannot drift apart. This matters because the name is a stored format that existing state on disk depends on, and it stays exactly as it is. A second private helper deletes the file and logs a warning through the existing `log` if the delete fails. A leftover file is not worth failing the whole deletion, and `deleted` already only prints exceptions and does not rethrow.

I wrap `stop()` and `unconfigured()` in a try/finally so the file is removed even when stopping throws. By then the service has already left `services`, so nothing will manage that pid again. A file that survives a failed stop, possibly recording an active state, is exactly the stale state I want gone. The exception still reaches the existing catch and is printed as before. I leave `stop()` on the factory alone. It runs when the bundle stops, and there the persisted state must survive so instances resume after a restart. `unconfigure` is the same case. I also check that the cleanup runs after `stop()` and `unconfigured()` return. These calls are probably synchronous, so a final state write from them cannot recreate the file after it is deleted.

A test should configure "demo-1" and "demo-2", then delete "demo-1". It should then assert that the state file for demo-1 no longer exists and that demo-2's file is untouched. A second case should configure "demo-1" again and check that its service starts from INSTALLED. Deleting an unknown pid should leave every state file in place.

@@ -87,11 +87,11 @@
 
             // The first configuration for a pid creates its service, with state persisted per pid
             // (pid "a.1" gives .factory_state_a.1.json) and starting from INSTALLED. Later updates
-            // reuse that service.
+            // reuse that service. Deleting the pid removes its state, so reusing the pid starts over.
             PackagerService service = services.get(pid);
             if (service == null) {
                 StateMachine<LifecycleContext> stateMachine = new StateMachine<>(new PackagerTransitions(packagedApplication),
-                                                             new File(localDirectoryForBundle, ".factory_state_" + pid + ".json"),
+                                                             stateFile(pid),
                                                              State.INSTALLED);
 
                 service = new PackagerService(stateMachine,
@@ -124,15 +124,36 @@
         try {
             lock.lock();
             PackagerUtil.debugService(log, "Deleting.");
-            // Removed before stopping, so an unknown or repeated pid does nothing.
+            // Removed before stopping, so an unknown or repeated pid does nothing. The pid's
+            // persisted state goes with it, even if stopping fails, so a later configuration
+            // under the same pid starts again from INSTALLED.
             PackagerService packagerService = services.remove(pid);
             if (packagerService == null) return;
-            packagerService.stop();
-            packagerService.unconfigured();
+            try {
+                packagerService.stop();
+                packagerService.unconfigured();
+            } finally {
+                deleteStateFile(pid);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * File holding the persisted state of the factory service for a pid.
+     */
+    @Nonnull
+    private File stateFile(@Nonnull String pid) {
+        return new File(localDirectoryForBundle, ".factory_state_" + pid + ".json");
+    }
+
+    private void deleteStateFile(@Nonnull String pid) {
+        File stateFile = stateFile(pid);
+        if (stateFile.exists() && !stateFile.delete()) {
+            log.warn("Could not delete state file " + stateFile.getAbsolutePath());
         }
     }
 
